Leader lines always run from edge to edge: the line starts right on the label's border and ends right on the target's border, so the end markers sit on the boxes and the line visually touches the text and the thing it labels. Charts with dense labels need a little breathing room there. I would like a leader line to be able to stop a given distance short of both the label and the target, with the markers and the type 15 wedge following the shortened ends. Lines that are not given a gap must look exactly as they do today.

Right now `update` sets `start` to the label's point nearest the target's centre and `end` to the target's point nearest the label's centre, both clamped onto the box edges by `nearest`. Everything else that uses the straight line reads those two values: the start and end markers sit on them, the mid marker sits halfway between them, and the type 15 wedge has its tip at `end`. The code that writes the path also builds its points from `start` and `leader.end`. Because `nearest` clamps to the box edges, the line always touches both boxes, and nothing in the class can pull it back.

I want a single public float field, `gap`, like the other public settings such as `visible` and `forced`. The other settings are plain public fields too, and tests configure a leader by assigning `targetBounds` directly, so a field fits better than a constructor argument. It defaults to 0, and `update` only acts on it when it is greater than 0. An unset leader, or one with a negative value, gets exactly the points it gets today.

The shortening happens in one place. Right after `start` and `end` are worked out, each is moved `gap` towards the other. I keep the original `start` in a local first, so that `end` moves towards the label's true edge point and not towards the already shortened one. That keeps the two moves symmetric. Doing it here, before the markers and the wedge are built, means all of them pick up the shortened ends without any change of their own. The path writer gets the shortened `end` through the same field.

The move itself goes in a small static helper next to `nearest`. It is written in the same packed-point style: `px` and `PointPacking.unpackY` to read a point, `PointPacking.pack` to build one. It takes the direction to the other point, measures the length with `Math.hypot`, and steps `min(distance, length / 2)` along it. Capping the step at half the length matters. If the gap is as long as the line or longer, the two ends would otherwise pass each other and the line would flip round. With the cap they meet at the midpoint, and the leader shrinks to nothing rather than pointing backwards. When the two points coincide, the length is 0 and the helper returns the point unchanged, so there is no division by zero. That case can happen when the boxes overlap and both `nearest` calls land on the same spot.

A side effect is that the mid marker does not move. Both ends step the same distance towards each other, capped by the same half-length, so their average is unchanged.

Take a label at Placement(0, 0, 20, 10) and a target at Placement(40, 2, 4, 4). The label's centre is (10, 5) and the target's is (42, 4). Today `start` is (20, 4) and `end` is (40, 5), and that is what you get with `gap` at 0. With a gap of 3 the line is about 20.02 long, so the step fraction is about 0.15. `start` becomes about (23.0, 4.15) and `end` about (37.0, 4.85), and the midpoint is still (30, 4.5). With a gap of 15 the step is capped at about 10.01, half the length, and both ends collapse onto (30, 4.5).

I considered also offsetting the points in other places: `anchor`, the curve ends `curveStart` and `curveEnd`, and the base of the type 15 wedge. I leave them alone. `anchor` is documented as the middle of the label's side, and the curve points are defined on the label's own outline. Moving them would change what those fields mean for the curving types 7, 8, 9 and 12. The wedge is described as filling from the label's side to the target. I keep its base on that side and let only its tip follow the shortened `end`. That preserves the wedge's meaning while still leaving room at the target.

The comments need mending. The doc on `start` and `end` would be false once they can sit off the box edges, so it gets a clause saying they are moved `gap` towards each other, but no further than their midpoint. The class doc gets a sentence about the gap. The new field gets a doc saying that 0 runs the line edge to edge.

No names change, and no caller has to do anything. `angle()` still works from the box centres and is untouched. A test should pin four things. First, with `gap` left at 0, `start` and `end` match what the edge-clamping gives today. Second, a small gap shortens both ends by exactly that distance along the line while the midpoint holds. Third, a gap longer than half the line leaves both ends at the midpoint. Fourth, coincident points stay put.

@@ -11,7 +11,8 @@
 /**
  * A leader line from a label to what it labels (not the diagram Connector): the label's and
  * the target's bounds and the points that update works out from them. Types 7, 8, 9 and 12 curve
- * around the label; type 15 also fills a wedge from the label's side to the target.
+ * around the label; type 15 also fills a wedge from the label's side to the target. A gap keeps
+ * the line's ends, and the markers on them, that far off the label and the target.
  */
 public class LeaderLine {
     public final LeaderStyle target;
@@ -22,7 +23,12 @@
     public SubLayout owner;
     public Placement labelBounds;
     public Placement targetBounds;
-    /** The label's point nearest the target's centre, and the target's point nearest the label's. */
+    /** How far the line stops short of the label and of the target; 0 runs it edge to edge. */
+    public float gap;
+    /**
+     * The label's point nearest the target's centre, and the target's point nearest the label's,
+     * each moved gap towards the other but no further than their midpoint.
+     */
     public long start;
     public long end;
     /** The middle of the label's side that faces the target. */
@@ -54,6 +60,11 @@
         float x = centerX(a), y = centerY(a), dx = centerX(b) - x, dy = centerY(b) - y;
         start = nearest(a, centerX(b), centerY(b));
         end = nearest(b, x, y);
+        if (gap > 0) {
+            long from = start;
+            start = towards(start, end, gap);
+            end = towards(end, from, gap);
+        }
         boolean sideways = Math.abs(dx) * a.height >= Math.abs(dy) * a.width;
         float side = sideways ? (dx < 0 ? a.x : a.right()) : (dy < 0 ? a.y : a.bottom());
         anchor = sideways ? PointPacking.pack(side, y) : PointPacking.pack(x, side);
@@ -94,6 +105,18 @@
         return PointPacking.pack(Math.max(box.x, Math.min(x, box.right())), Math.max(box.y, Math.min(y, box.bottom())));
     }
 
+    /** @return the packed point moved distance towards other, stopping at their midpoint */
+    private static long towards(long point, long other, float distance) {
+        float x = px(point), y = PointPacking.unpackY(point);
+        float dx = px(other) - x, dy = PointPacking.unpackY(other) - y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            return point;
+        }
+        float step = Math.min(distance, length / 2) / length;
+        return PointPacking.pack(x + dx * step, y + dy * step);
+    }
+
     private static float px(long point) {
         return Float.intBitsToFloat((int) point);
     }
